Asking a labeled check box for its enclosing control fails with a NullPointerException while the check box has not been placed in any container. It should report that there is no parent, as its documentation promises, so that code can query a newly created or removed check box safely.

getAWWParent promises null when neither the Swing parent nor the grandparent is an IControl. The present code tests getParent() with instanceof and, if that fails, evaluates getParent().getParent(). For a component outside any container, AWT returns null from getParent(). A null is never an instance of anything, so the first test is simply false, and the second one dereferences that same null. The lookup therefore throws in exactly the case where the answer is most obviously "no parent".

The state is an ordinary one. CardFactory and ContentFactory both create the check box with a plain constructor call, so every instance starts out detached, and one removed from its panel returns to that state. I don't want to push a check onto each caller, because the method already has a way to say that nothing was found. Catching the exception would also work, but it would hide unrelated faults. I prefer to read the parent once into a local, return null when it is absent, and only then look one level higher. That needs the Container type from java.awt, and it also replaces the repeated getParent() calls and keeps the two levels easy to read.

Take a newly constructed check box: today the call throws NullPointerException, and afterwards it returns null. Take one inside a plain JPanel that itself sits in an IControl: the first test fails, the second succeeds, and the grandparent comes back both before and after. A plain panel with no parent of its own already gives null, since instanceof accepts a null grandparent, so no second guard is needed there.

The order stays the same, with the direct parent winning over the grandparent, and the search still stops after two levels. The method comment should mention the detached case. A test should pin down null for a detached check box and for one in a lone panel, plus both successful lookups. Callers that use the result without a check probably deserve a look, although null is already a documented answer.

@@ -19,6 +19,7 @@
 import istad.chs.UserContext;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import norian.util.NString;
@@ -134,16 +135,21 @@
 
     /**
      * Checks the direct Swing parent first, then the grandparent, and returns null when neither is
-     * an IControl.
+     * an IControl. A check box that is not in any container has no parent to check, so the result
+     * is null then as well.
      */
     public IControl getAWWParent()
     {
-        IControl ctrl = null;
-        if (getParent() instanceof IControl)
-            ctrl = (IControl)getParent();
-        else if (getParent().getParent() instanceof IControl)
-            ctrl = (IControl)(getParent().getParent());
-        return ctrl;
+        Container parent = getParent();
+        if (parent == null)
+            return null;
+        if (parent instanceof IControl)
+            return (IControl)parent;
+
+        Container grandparent = parent.getParent();
+        if (grandparent instanceof IControl)
+            return (IControl)grandparent;
+        return null;
     }
 
     public ArrayList<IControl> getAWWChildren()
